A play path is held with no notion of how long it stays usable. When playback information is taken over from an earlier source, any non-empty path is carried along, even if its address stopped working long ago, and the new source then looks ready to play. We want a path to be able to carry the moment it expires, callers to be able to read that moment and ask whether it has passed, and a takeover from an expired source to keep only the cache key. Paths given without an expiry must behave as today.

VideoSource treats its play path as a bare string. The setter stores whatever it is given, and copyPlayInfo takes the path of the earlier source whenever that string is not empty. Nothing on the object says when the address was obtained or until when it works, so emptiness is the only test a path ever has to pass.

That matters because many play addresses are only good for a while. The playback code calls copyPlayInfo on a new source before it selects a track, and it also checks for an empty path. A stale address passes such a check as easily as a fresh one, so the new source probably skips being resolved again and goes to the player with an address that fails. The one place that hands the path on should be able to tell the two cases apart.

The information has to come from whoever sets the path, because only that code knows the lifetime. I therefore let the path be set together with an expiry time, through a second form of setPath that takes a long. The existing one-argument form remains and means that the path never expires. That is right for a caller like the media manager, which sets a cache path and has no lifetime to state.

A separate setter for the time would be smaller, but it leaves an awkward question: what happens to the old time when a new path arrives? If it stays, a fresh address inherits a dead deadline; if it is cleared, the order of two calls starts to matter. Passing both values at once avoids this. The one-argument form goes through the same method, so replacing an expiring path with a plain one also drops the earlier time.

The time is an absolute wall clock value in milliseconds, compared with System.currentTimeMillis(). A monotonic clock would be immune to the user changing the date, but its values mean nothing after a reboot, and this class is serialized with a fixed serialVersionUID. A wall clock deadline still makes sense when the object is read back. The cost is that a badly set device clock makes a path look expired too early or too late. Too early probably costs one extra resolve, and too late is no worse than today's behaviour.

Serialization also decides the value for "no expiry". I use 0, as PATH_NEVER_EXPIRES, because a long field absent from an older stream is read back as 0. With serialVersionUID unchanged, a source saved earlier still loads, and its path counts as one that never expires, which is how it is treated now. Marking the field transient would keep the stream identical, but a restored path would then lose its deadline and look permanently good, which is the very problem being solved.

In copyPlayInfo the interesting question is what an expired source may still contribute. The path must not travel. The play track and the candidate tracks most likely come from the same resolve as the path, so carrying them without it would leave the new source half filled with old data. The cache key is different: it is the key for cached content and not an address, so it remains useful after the address has died. I take the cache key first, then stop if the source's path has expired, and otherwise go on to the path and the track data. Moving the cache key ahead of the path changes nothing by itself, since the two assignments are independent.

When the path is copied, its time has to be copied with it. Otherwise the deadline would be lost after one handover and a second handover would pass on a dead address. When the earlier source has expired, or has no path, the receiving source keeps its own path and its own time untouched, which fits the existing rule that a sparse source never clears data.

Take an earlier source with path "p1" and cache key "k1", and a new source with neither. Under the present lines the new source ends up with "p1" and "k1", whatever the age of "p1". With the new lines, if the path was set as setPath("p1", 1000L), that instant is long past, isPathExpired() returns true, and the new source gets "k1" while its path stays null. If it was set with plain setPath("p1"), the stored time is 0, isPathExpired() returns false, and the result is "p1" and "k1", just as now.

A few inputs need a defined meaning. A zero or negative time is stored as PATH_NEVER_EXPIRES, so a caller that uses -1 for "unknown" does not create a path that is dead on arrival. An empty or null path also stores no time, because there is nothing to expire; without that, a source holding only tracks could block its own handover. At the exact deadline the path counts as expired, since the comparison is greater than or equal.

I leave getPath() alone. Returning null once the deadline passes would make a source change under a player that is already using it, and a log line or comparison could see two different answers in a row. Callers that care can ask isPathExpired() or read getPathExpireTime(). I also add no safety margin: whoever sets the time can state a slightly earlier one if an address should be retired before its real end.

Tests should pin down the handover with a time of 1, with Long.MAX_VALUE and with no time at all, checking the path, the cache key, the play track and the copied time. They should also check that an expired source leaves an existing path on the receiver alone, that a plain setPath clears an earlier time, that -5 and an empty path both give 0, and that the time survives a serialization round trip.

@@ -2,9 +2,10 @@
  * Describes one playable video: an id fixed at creation, the chosen play path and track, the
  * candidate tracks, request headers, cache key, play parameters and a map of extra business
  * values. Equality and hashing use only uniqueId, so two sources with the same id but different
- * paths compare equal. copyPlayInfo carries the path, cache key and track data from an earlier
- * source into a new one. The typed business getters return a stored value only when it matches the
- * requested class.
+ * paths compare equal. The path may carry an expiry time, set together with it. copyPlayInfo
+ * carries the path with its expiry time, cache key and track data from an earlier source into a
+ * new one; once the earlier path has expired, only the cache key is carried. The typed business
+ * getters return a stored value only when it matches the requested class.
  */
 package com.sina.weibo.player.model;
 
@@ -28,9 +29,20 @@
     private static final long serialVersionUID = 5340204642490130577L;
 
     /**
+     * 播放地址不过期
+     */
+    // Must stay 0: a source serialized without an expiry time is read back with 0 in that field.
+    public static final long PATH_NEVER_EXPIRES = 0L;
+
+    /**
      * 播放地址
      */
     private String path;
+
+    /**
+     * 播放地址的过期时间（毫秒时间戳），总是与path一起更新
+     */
+    private long pathExpireTime = PATH_NEVER_EXPIRES;
 
     private VideoTrack playTrack;
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * 保留已有的播放信息（原已有播放地址，缓存和道轨信息）
+     * 保留已有的播放信息（原已有播放地址及其过期时间，缓存和道轨信息）
+     * 如果上个播放源的播放地址已过期，则只保留缓存KEY
      *
      * @param source 上个播放源
      */
@@ -91,12 +104,19 @@
 
         // Only non-empty or non-null values overwrite, so a sparse source never clears this one's
         // data; headers, play params, business info, video type and position key are not copied.
+        if (!TextUtils.isEmpty(source.cacheKey)) {
+            cacheKey = source.cacheKey;
+        }
+
+        // An expired path is useless to the new source, and so is the track data that belongs to
+        // it; the cache key above is not an address and stays useful.
+        if (source.isPathExpired()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(source.path)) {
             path = source.path;
-        }
-
-        if (!TextUtils.isEmpty(source.cacheKey)) {
-            cacheKey = source.cacheKey;
+            pathExpireTime = source.pathExpireTime;
         }
 
         if (null != source.playTrack) {
@@ -137,6 +157,15 @@
         return path;
     }
 
+    /**
+     * 获取播放地址的过期时间
+     *
+     * @return 毫秒时间戳，不过期时返回PATH_NEVER_EXPIRES
+     */
+    public long getPathExpireTime() {
+        return pathExpireTime;
+    }
+
     public PlayParams getPlayParams() {
         return playParams;
     }
@@ -168,6 +197,18 @@
             return uniqueId.hashCode();
         else
             return -1;
+    }
+
+    /**
+     * 播放地址是否已过期
+     *
+     * @return 设置过过期时间并且已到达该时间时返回true
+     */
+    public boolean isPathExpired() {
+        // Wall clock time, so the answer still holds for a source that was serialized and read
+        // back later.
+        return pathExpireTime != PATH_NEVER_EXPIRES
+                && System.currentTimeMillis() >= pathExpireTime;
     }
 
     public void putBusinessInfo(String key, Object obj) {
@@ -199,7 +240,24 @@
     }
 
     public void setPath(String path) {
+        // Also drops the expiry time of the previous path.
+        setPath(path, PATH_NEVER_EXPIRES);
+    }
+
+    /**
+     * 设置播放地址及其过期时间
+     *
+     * @param path       播放地址
+     * @param expireTime 过期时间（毫秒时间戳，与System.currentTimeMillis()一致），小于等于0表示不过期
+     */
+    public void setPath(String path, long expireTime) {
         this.path = path;
+        // Without a path there is nothing to expire, so no time is kept for an empty one.
+        if (TextUtils.isEmpty(path) || expireTime <= 0) {
+            pathExpireTime = PATH_NEVER_EXPIRES;
+        } else {
+            pathExpireTime = expireTime;
+        }
     }
 
     public void setPlayParams(PlayParams playParams) {
